The error screen looks up the stored error once to display it and again when it reports it, so analytics can describe a different error from the one on screen. The report and the error sound also repeat every time the fragment calls in again on the same view model, for example after a rotation, which inflates error counts and beeps at the seller twice. One opened error screen should produce one report, about the error it displays, and at most one error sound. Displayed content, fallbacks when the lookup fails, and retry must stay as they are.

The view model reads the stored error in two places. `getRequestState` calls `getGenericError()` through `getGenericErrorInput` while `_uiState` is being initialised, and `onScreenCreated` calls `getGenericError()` again through `trackGenericErrorUseCase`. The first result decides what the merchant reads, and the second decides what analytics receive. Nothing ties the two results together, so they agree only as long as the stored error does not change between construction and tracking.

The second problem is repetition. `onScreenCreated` launches the tracking coroutine on every call, and `playFeedbackSound` launches playback on every call that the `shouldPlayFeedbackSoundUseCase` check lets through. The fragment obtains this view model from its `viewModelStore` and calls both functions itself. A view model store survives a configuration change, so after a rotation the recreated fragment most likely calls both functions on the same instance. One failure is then reported twice and sounds twice.

Both problems have the same cause: the view model does not treat an opened error screen as one occurrence. It has a state that is built once, but its side effects neither use the error behind that state nor remember that they have already run. I want the instance to hold the error it was opened for and to know which effects it has started.

For the first part I keep the result of the construction-time lookup in a private property, `genericError`, which is null when the lookup fails. `getRequestState` reads that property instead of doing its own lookup, and `onScreenCreated` uses the same property for the report. The stored error is therefore read once per view model, and a later change in storage cannot affect what this screen reports.

Initialisation order matters here. `_uiState` calls `getRequestState()` in its initialiser, and Kotlin runs property initialisers from top to bottom. If `genericError` stood below `_uiState`, `getRequestState` would see null even after a successful lookup, and every screen would show the fallback content without any compile error. The property therefore has to be declared above `_uiState`, and I state the reason in its comment so that nobody reorders the two later.

The fallbacks need care, because the two paths do not use the same one. The displayed state falls back field by field, to `ErrorType.GENERIC_ERROR` and the literal "Generic Error", while tracking falls back to `GenericErrorModel.createDefault()`. Storing the default model in the property would be tidier, but it could change the displayed text after a failed lookup. So the property stays nullable, and each path applies the fallback that it applies today.

For the second part I considered two boolean fields. They would work, but each function would need a separate check and assignment, and forgetting the assignment would silently bring the repetition back. A set of started effects does both in one step, because `add` on a mutable set returns true only when the element is new. A small private enum names the two effects, and `markStarted` wraps the `add` call so that the guard reads clearly in both functions.

The guard could also live in the fragment, but a recreated fragment does not know that an earlier instance has already reported the error. It would have to save a flag and restore it. The view model already has the right lifetime, since it lasts as long as the screen is logically open. Guarding here also keeps `onScreenCreated` and `playFeedbackSound` callable exactly as the fragment calls them now, with no new parameters.

Take a screen that opens while the stored `errorDetail` is "reader_timeout", and suppose the stored error changes to "printer_offline" before a rotation. Under the present lines, the first `onScreenCreated` tracks "reader_timeout" and the call after the rotation tracks "printer_offline", although the view model's state was built from the first error. Under the new lines, the first call tracks "reader_timeout" and the second call returns at the guard, so there is one report and it matches the screen.

The sound follows the same pattern. When `shouldPlayFeedbackSoundUseCase()` returns true, two calls to `playFeedbackSound` start `playPaymentErrorSound()` twice today, and will start it once. When the use case returns false, both versions return without playing anything. I keep that check ahead of the guard, so a call that is not allowed to play does not use up the single playback. If a later call on the same instance is allowed, it can still play the sound.

The effect is marked when it starts, not when it finishes. If I marked tracking only after the coroutine completed, a second call arriving while the first was still running would start a duplicate. The cost is that a failed attempt is not repeated by a later call. I accept that, because the present code has no deliberate retry either; a second attempt happens only by accident, when the fragment calls again. Cancellation needs no handling, since `viewModelScope` is cancelled only when the view model itself is cleared, and the set goes away with it.

The set is not synchronised. Both functions are called by the fragment, whose lifecycle callbacks run on the main thread, and `markStarted` runs before `launch`, not inside the coroutine. A new view model starts with an empty set, so the next error screen reports and sounds normally. The same holds after the process is killed and the screen is restored, which I consider acceptable for an error screen.

One assumption should be checked. `getGenericErrorInput`, which feeds the state, and `trackGenericErrorUseCase`, which feeds the report, each expose a `genericErrorProvider`, and both probably lead to the same stored error. If they were wired to different sources, the report would now follow the one that feeds the display, which is what the task asks for. Inside the coroutine, the `error_type` and `error_detail` pairs keep their keys and are built from the retained error, and the `ptmEnabledUseCase` check still decides whether they are built at all.

Tests should pin down the pairing as well as the counts. One test changes what the provider returns after construction, calls `onScreenCreated` twice, and expects a single `track` call with the original detail. Another makes the lookup fail, and expects the "Generic Error" message in `uiState` and the detail from `createDefault()` in the report. For sound, two allowed calls should give one playback, and a refused call followed by an allowed one should also give one. A second view model instance should report and play again.

@@ -1,9 +1,11 @@
 /*
- * Builds the error screen's state once, at construction, from the stored generic error and the
- * platform configuration, and exposes it as a StateFlow that nothing here updates afterwards. The
- * fragment then drives the side effects: dispatch for retry or close, onScreenCreated for
- * tracking, and playFeedbackSound. Every event opens the home deeplink. Work started in
- * viewModelScope ends when the view model is cleared, and onCleared also stops any playing audio.
+ * Reads the stored generic error once, at construction, and keeps it for the life of the view
+ * model. The error screen's state is built from that error and the platform configuration, and is
+ * exposed as a StateFlow that nothing here updates afterwards. The fragment then drives the side
+ * effects: dispatch for retry or close, onScreenCreated for tracking, and playFeedbackSound. The
+ * last two take effect once per view model, so a recreated view neither reports the error nor
+ * plays the sound again. Every event opens the home deeplink. Work started in viewModelScope ends
+ * when the view model is cleared, and onCleared also stops any playing audio.
  */
 package com.mercadopago.selling.genericerror.presentation.viewmodel
 
@@ -39,13 +41,25 @@
     private val shouldPlayFeedbackSoundUseCase: IsSmartPosUseCase,
     private val feedbackSoundManager: PaymentSoundManager,
 ) : ViewModel() {
+    /**
+     * The stored error as it was when the screen opened, or null when the lookup failed. It must be
+     * declared before _uiState, whose initialiser reads it through getRequestState.
+     */
+    private val genericError: GenericErrorModel? =
+        getGenericErrorInput.genericErrorProvider.getGenericError().getOrNull()
+
+    /**
+     * Effects this view model has already started. Only used from the main thread.
+     */
+    private val startedEffects = mutableSetOf<ScreenEffect>()
+
     private val _uiState = MutableStateFlow(getRequestState())
     val uiState: StateFlow<GenericErrorUIState> = _uiState
 
     private fun getRequestState(): GenericErrorUIState {
-        // A failed lookup yields null, so every field falls back: GENERIC_ERROR type, the literal
-        // message, a null detail; the retry label always comes from the string resource.
-        val genericError = getGenericErrorInput.genericErrorProvider.getGenericError().getOrNull()
+        // After a failed lookup genericError is null, so every field falls back: GENERIC_ERROR
+        // type, the literal message, a null detail; the retry label always comes from the string
+        // resource.
         val errorHandlerModel = ErrorHandlerModel(
             genericError?.errorType ?: ErrorType.GENERIC_ERROR,
             genericError?.errorMessage ?: "Generic Error",
@@ -80,6 +94,12 @@
         }
     }
 
+    /**
+     * Records that the effect starts now. Returns true on the first call for that effect and false
+     * on every later one, so the caller can stop before repeating it.
+     */
+    private fun markStarted(effect: ScreenEffect): Boolean = startedEffects.add(effect)
+
     override fun onCleared() {
         // Stopped before super so the error sound does not keep playing after the screen is gone.
         feedbackSoundManager.stopAudio()
@@ -87,19 +107,23 @@
     }
 
     /**
-     * Runs in viewModelScope, so it is cancelled if the view model is cleared before it finishes.
+     * Tracks the error this screen was opened for. Only the first call does so; later calls, such
+     * as the one from a recreated view, return without tracking. Runs in viewModelScope, so it is
+     * cancelled if the view model is cleared before it finishes.
      */
     fun onScreenCreated() {
+        if (!markStarted(ScreenEffect.ERROR_TRACKING)) return
         viewModelScope.launch {
             val useCase = trackGenericErrorUseCase
-            val genericError = useCase.genericErrorProvider.getGenericError()
-                .getOrDefault(GenericErrorModel.createDefault())
-            // The error detail is always tracked; the extra event below is sent only when the ptm
-            // use case reports enabled.
-            useCase.trackErrorUseCase.track(genericError.errorDetail)
+            // The error read at construction is used instead of a new lookup, so the report stays
+            // with the displayed error even if the stored one has changed since.
+            val trackedError = genericError ?: GenericErrorModel.createDefault()
+            // The error detail is tracked in every case; the extra event below is sent only when
+            // the ptm use case reports enabled.
+            useCase.trackErrorUseCase.track(trackedError.errorDetail)
             if (useCase.ptmEnabledUseCase.isEnabled()) {
-                val errorType = "error_type" to genericError.errorType.lower()
-                val errorDetail = "error_detail" to genericError.errorDetail
+                val errorType = "error_type" to trackedError.errorType.lower()
+                val errorDetail = "error_detail" to trackedError.errorDetail
                 val plugin = (useCase.pluginProvider as PluginProviderImpl).currentPlugin
                 val firstPaymentSystemProvider = useCase.paymentSystemUseCase.firstPaymentSystemProvider
                 val system = firstPaymentSystemProvider.provide().system
@@ -113,11 +137,24 @@
         }
     }
 
+    /**
+     * Plays the error sound at most once per view model.
+     */
     fun playFeedbackSound() {
-        // Returns early when the use case reports false; otherwise playback runs asynchronously in
+        // Returns early when the use case reports false, which does not use up the one playback, or
+        // when the sound was already started; otherwise playback runs asynchronously in
         // viewModelScope.
         if (!shouldPlayFeedbackSoundUseCase()) return
+        if (!markStarted(ScreenEffect.FEEDBACK_SOUND)) return
         viewModelScope.launch { feedbackSoundManager.playPaymentErrorSound() }
+    }
+
+    /**
+     * Side effects that run at most once for each opened error screen.
+     */
+    private enum class ScreenEffect {
+        ERROR_TRACKING,
+        FEEDBACK_SOUND,
     }
 
     private companion object {
